Every loaded row in the requests list ends with a full-width divider, including the last one, so a line trails beneath the finished list. Let whoever builds the rows choose to drop that final divider, while existing callers keep exactly the look they have.

After AbsenceList draws a row, SectionDivider is called unconditionally. Nothing at that point considers where the row sits in the list, and none of the constructor's seven arguments speaks about dividers. A screen that wants lines only between requests therefore cannot ask for that here.

I want this to be a choice made at construction, because some screens may rely on the trailing line to close the list off. The seven-argument constructor stays and passes true to a wider one, so current callers get the same dividers. Turning the line off for everyone would be simpler, but it would change screens that did not ask for it. The test for the last row belongs beside the divider call, where both the index and the paging items are at hand, so callers need not work out a position themselves.

With three items and the option set to false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and loses it. Today both draw one. Through the existing constructor the flag is true, so index 2 still draws its line and the count is not consulted. A single-item list with false has no divider at all. The count comes from the paging library and includes any placeholders, so a loaded row followed by unloaded placeholders keeps its line. When another page is appended, the former last row regains its divider, since the count is snapshot state read during composition.

That last case means the divider can come and go for the same row, so I give it its own replace group, always started and ended, with a key different from the one used for the remembered setter. The class comment also has to say that the divider is optional after the last item. Tests should pin down the last and second-to-last rows under both settings, and a row that stops being last after an append.

@@ -1,7 +1,8 @@
 /*
  * Composable block that draws one request of the paged list by its index. It fetches the item,
  * builds the item's row actions, and draws it through AbsenceList followed by a full-width
- * divider. The fields are captured at construction and are the same handlers, tracker, events and
+ * divider, which the caller can leave out after the last item. The fields are captured at
+ * construction and are the same handlers, tracker, events and
  * bulk action state that the list content passes in. Writes to the bulk action state go through a
  * StateSetter that is remembered inside a replace group, so the same setter survives
  * recompositions.
@@ -47,8 +48,14 @@
     public final Function1 $onActionClick;
     public final RequestsEvents $events;
     public final MutableState $bulkActionActions;
+    public final boolean $dividerAfterLastItem;
 
     public RequestsListItems(LazyPagingItems pagingItems, WindowSizeClass windowSizeClass, Function1 function1, AnalyticsTracker analyticsTracker, Function1 function12, RequestsEvents requestsEvents, MutableState mutableBooleanState) {
+        this(pagingItems, windowSizeClass, function1, analyticsTracker, function12, requestsEvents, mutableBooleanState, true);
+    }
+
+    // With dividerAfterLastItem false, dividers are drawn only between items.
+    public RequestsListItems(LazyPagingItems pagingItems, WindowSizeClass windowSizeClass, Function1 function1, AnalyticsTracker analyticsTracker, Function1 function12, RequestsEvents requestsEvents, MutableState mutableBooleanState, boolean dividerAfterLastItem) {
         this.$requests = pagingItems;
         this.$windowSizeClass = windowSizeClass;
         this.$onItemClick = function1;
@@ -56,6 +63,7 @@
         this.$onActionClick = function12;
         this.$events = requestsEvents;
         this.$bulkActionActions = mutableBooleanState;
+        this.$dividerAfterLastItem = dividerAfterLastItem;
     }
 
     @Override
@@ -103,7 +111,13 @@
                 // Every row's onStateChange writes to the same shared bulk action state, so all
                 // rows change one value.
                 AbsenceListKt.AbsenceList(modifier, absenceRequestItem, windowSizeClass, requestItemActions, function1, onStateChange, composerImpl, 196678, 0);
-                Dividers.SectionDivider(SizeKt.fillMaxWidth(modifier, 1.0f), 0L, composerImpl, 6, 2);
+                // The divider has its own replace group because it can come and go for the same row
+                // as the item count changes.
+                composerImpl.startReplaceGroup(-1255639871);
+                if (this.$dividerAfterLastItem || index < this.$requests.getItemCount() - 1) {
+                    Dividers.SectionDivider(SizeKt.fillMaxWidth(modifier, 1.0f), 0L, composerImpl, 6, 2);
+                }
+                composerImpl.endReplaceGroup();
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
